Observers of an update request get the request object itself when it finishes, is canceled or makes progress, but nothing on it says which of these happened, whether the query failed, or whether it is over. Observers can only guess from the progress value. Also, finishing and canceling each end the owning observable's update, so a request that sees both ends that update twice. Observers need to be able to ask a request where it is in its life and whether it failed. The owning update must end exactly once however the request ends.

Today the class is a thin bridge. Each callback the query framework calls (onPending, onExecuting, onFinished, onCanceled, onInterrupted, doOnFailed, doOnProgress, doOnResponse) posts a small Runnable to the app handler, and that Runnable calls the matching AtUIThread hook. Only three of those hooks do anything. The finish and cancel hooks call observable.endUpdate() and then observable.notifyAllObservers(this). The progress hook stores the progress and notifies too. The rest are empty places for subclasses to fill in.

The observers receive `this` and nothing else. The home activity casts the notification to UpdateRequest, and the photo widgets read getProgress() from it. That is all they can read. A finished request and a canceled request look the same. So does one that failed and then finished. The only hint is a float that may still sit at 0.0f. The request never records which callbacks it has seen, so observers cannot tell them apart.

The second problem sits in the two terminal hooks. onFinishedAtUIThread and onCanceledAtUIThread both call observable.endUpdate() with no guard. Nothing in this class stops both callbacks from arriving for one request. If a canceled query is later reported as finished, the owning observable's update is ended twice. If the observable counts begin and end calls, that probably unbalances it. I cannot rule the sequence out from here, so the class should be safe against it.

I want the request to carry a lifecycle state of its own, held in a small nested enum with the values CREATED, PENDING, EXECUTING, INTERRUPTED, CANCELED and FINISHED. Failure is kept apart as a sticky boolean, not as one more state. A failed query most likely still gets its finish callback afterwards. If FAILED were a state, the finish would either overwrite it or have to be special-cased. A separate flag lets an observer see both facts: the request finished, and it failed on the way.

Where the state is recorded matters. One choice is to set it inside the AtUIThread hooks. But those hooks are public and overridable. PlaceCategoryTask overrides onFinishedAtUIThread and may not call super, so the state would silently go missing for such subclasses. The final methods (onPending, onExecuting, onFinished, onInterrupted, onCanceled) cannot be overridden. Recording the state there, just before the post, catches every transition whatever a subclass does. doOnFailed is not final, so an override that skips super would miss the failure mark. But overriding it means taking over failure dispatch altogether, and there the current class already expects super to be called.

Recording on the calling thread before posting also gives a clean ordering. The write happens before the Runnable is handed to the handler. So when the hook later runs on the UI thread and notifies observers, getRequestState() returns that state or a later one, never an earlier one. The state field is written on the framework's thread and read from the UI thread, so its accessors are synchronized. That matches how getProgress, getContinue and setContinue are already handled.

CANCELED and FINISHED are final. Once either is reached, later calls to the recording helper are ignored. So a request that is canceled and then finished still reads as canceled, which is the more useful answer for an observer. INTERRUPTED is not final. If the framework retries, it can move back to PENDING or EXECUTING, or on to FINISHED. I have no evidence either way about retries, so I keep it open. A small isRequestDone() tells whether the request has reached one of the two final states.

For the double end, I route both terminal hooks through a private helper. It calls observable.endUpdate() the first time and does nothing after that. This flag is only touched from hooks that run on the handler, so it needs no lock. The helper guards only endUpdate. Observers are still notified from both hooks exactly as now. Dropping the second notification would change what observers receive, and the task does not ask for that. NearbyPlaceTask calls super.onCanceledAtUIThread and super.onFinishedAtUIThread, so it gets the guard for free. A subclass that overrides onFinishedAtUIThread and calls endUpdate on its own is outside this guard. That is probably rare and can be checked per subclass.

Names need care because the class extends AbstractQuery, whose members I do not fully know. Short names like getState, isDone or hasFailed might clash with or accidentally override something up there. I use getRequestState, isRequestDone and didFail for the public accessors and RequestState for the enum. The private helpers are recordState, recordFailure and endUpdateOnce. A private method that happened to match an inherited public signature would fail to compile, so these names are deliberately specific.

Take a concrete sequence: onPending, onExecuting, onCanceled, onFinished. Today the UI thread runs onCanceledAtUIThread, which ends the update and notifies, and then onFinishedAtUIThread, which ends it again and notifies again. Both notifications carry the same object with nothing to tell them apart. Under the new lines the state goes from CREATED to PENDING to EXECUTING to CANCELED, and the finish is ignored. endUpdate runs once, on the cancel. Both notifications still happen, and at each one getRequestState() returns CANCELED and isRequestDone() returns true.

A second sequence: onPending, onExecuting, doOnFailed, onFinished. Today observers see one finish notification and cannot know the query failed. Under the new lines didFail() returns true from the moment doOnFailed runs, before FailedDispatcher is even posted. At the finish notification getRequestState() is FINISHED and didFail() is still true. doOnFailed keeps returning false, and its posting behaviour does not change.

Progress is left alone. doOnProgress still posts the dispatcher and returns the continue flag from the previous dispatch. The progress hook still notifies observers. I do not add a PROGRESSING state, because EXECUTING already describes a request that reports progress. A state bump on every progress callback would only add lock traffic on a hot path. The class comment at the top and the comment in onFinishedAtUIThread both describe when the update ends, so I amend them to say it ends at most once. The class comment also gains a note that the request records its state and any failure.

A test should pin down a few things. First, the state after each single callback. Second, that a cancel followed by a finish, and a finish followed by a cancel, each keep the first final state. Third, that failure survives a later finish. Fourth, that endUpdate is called exactly once on the observable when both terminal hooks run, while notifyAllObservers is still called twice. Fifth, that an interrupted request can still move to FINISHED. Running the posted Runnables inline through a test handler would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Base task that moves each callback it overrides onto the app handler: the callback posts a small
  * Runnable that calls a matching AtUIThread hook. Finishing and canceling end the owning
- * observable's update and notify its observers with this request; progress also notifies them.
+ * observable's update, at most once between them, and notify its observers with this request;
+ * progress also notifies them. The request records its lifecycle state and any failure as the
+ * callbacks arrive, so observers can tell why they are notified.
  * Subclasses override applyResponse and the other empty hooks.
  */
 package com.ixmefen.moment;
@@ -20,6 +22,20 @@
 		observable = observable_;
 	}
 	
+	/**
+	 * Lifecycle of the request as reported by the query callbacks. CANCELED and FINISHED are
+	 * final: once either is reached, later callbacks no longer change the state.
+	 */
+	public enum RequestState
+	{
+		CREATED,
+		PENDING,
+		EXECUTING,
+		INTERRUPTED,
+		CANCELED,
+		FINISHED
+	}
+	
 	@Override
 	public void setResult(final ResultCode result)
 	{
@@ -33,6 +49,7 @@
 	@Override
 	public boolean doOnFailed()
 	{
+		recordFailure();
 		AppComponents.getInstance().getHandler().post(new FailedDispatcher(this));
 		// Returns false at once; subclass failure handling runs later in doOnFailedAtUIThread.
 		return false;
@@ -67,6 +84,7 @@
 	@Override
 	public final void onExecuting()
 	{
+		recordState(RequestState.EXECUTING);
 		AppComponents.getInstance().getHandler().post(new ExecutingNotifier(this));
 	}
 	
@@ -77,19 +95,22 @@
 	@Override
 	public final void onFinished()
 	{
+		recordState(RequestState.FINISHED);
 		AppComponents.getInstance().getHandler().post(new UpdateRequestFinishedNotifier(this));
 	}
 	
 	public void onFinishedAtUIThread()
 	{
-		// The update ends before observers are notified, so they already see it ended.
-		observable.endUpdate();
+		// The update ends before observers are notified, so they already see it ended; it is
+		// ended only once even if the request was canceled as well.
+		endUpdateOnce();
 		observable.notifyAllObservers(this);
 	}
 	
 	@Override
 	public final void onPending()
 	{
+		recordState(RequestState.PENDING);
 		AppComponents.getInstance().getHandler().post(new PendingNotifier(this));
 	}
 	
@@ -100,6 +121,7 @@
 	@Override
 	public final void onInterrupted()
 	{
+		recordState(RequestState.INTERRUPTED);
 		AppComponents.getInstance().getHandler().post(new InterruptedNotifier(this));
 	}
 	
@@ -110,12 +132,13 @@
 	@Override
 	public final void onCanceled()
 	{
+		recordState(RequestState.CANCELED);
 		AppComponents.getInstance().getHandler().post(new UpdateRequestCanceledNotifier(this));
 	}
 	
 	public void onCanceledAtUIThread()
 	{
-		observable.endUpdate();
+		endUpdateOnce();
 		observable.notifyAllObservers(this);
 	}
 	
@@ -138,7 +161,62 @@
 		continueFlag = flag;
 	}
 	
+	/**
+	 * The latest lifecycle state. It is recorded when the callback arrives, before the matching
+	 * AtUIThread hook is posted, so observers notified from a hook see that state or a later one.
+	 */
+	public synchronized RequestState getRequestState()
+	{
+		return state;
+	}
+	
+	public synchronized boolean isRequestDone()
+	{
+		return state == RequestState.CANCELED || state == RequestState.FINISHED;
+	}
+	
+	/**
+	 * True once the query has reported a failure; a later finish does not clear it.
+	 */
+	public synchronized boolean didFail()
+	{
+		return failed;
+	}
+	
+	private synchronized void recordState(final RequestState next)
+	{
+		// Once canceled or finished, the request keeps that state; a cancel followed by a
+		// finish still reads as canceled.
+		if (isRequestDone())
+		{
+			return;
+		}
+		state = next;
+	}
+	
+	private synchronized void recordFailure()
+	{
+		failed = true;
+	}
+	
+	/**
+	 * Ends the owning observable's update the first time only. Runs on the handler only, so the
+	 * flag needs no lock.
+	 */
+	private void endUpdateOnce()
+	{
+		if (updateEnded)
+		{
+			return;
+		}
+		updateEnded = true;
+		observable.endUpdate();
+	}
+	
 	final UpdatableObservable observable;
+	private RequestState state = RequestState.CREATED;
+	private boolean failed = false;
+	private boolean updateEnded = false;
 	private float progress = 0.0f;
 	private boolean continueFlag = true; 
 }
